The resume coverage for the APK download is thin. A stored partial download is only tried at one size, and afterwards only the file's bytes are checked. Nothing looks at the stored task, the events or the path, although keeping progress in the store is half the job. The range-honouring and full replies also share one test, so a failure in the first hides the second. Please cover both replies independently, at several partial sizes including the extremes, with the same checks a fresh download gets. A late event from an earlier download must not end a later wait.

The resume test today is one method that loops over the statuses 206 and 200. Each pass seeds the store and the disk with a partial download, starts a manager, waits for the finish event and compares the file with the expected bytes. That comparison is the only thing it checks. The fresh-start test next to it goes further: it looks for the resume event, the host the request reached, and the stored task's id, size and completeness.

That asymmetry is the main gap. Resuming is where the bookkeeping is hardest, because the downloader has to combine a count it already stored with bytes that arrive now. A resumed download could leave a correct file and a wrong stored task, for instance one that never counts as complete, and the present test would pass. The person running the app would probably then see an update that is on disk but still looks unfinished.

The second gap is the single partial size. It is fixed at 1024 * 1024 + 17, which is 1048593 bytes. That value is well chosen for being off a MiB boundary, but it sits comfortably in the middle of the file. The ends are where an offset slips by one without anybody noticing: one byte already present, or one byte still missing. A size exactly on a MiB boundary is worth having as well, since it is the case the current value deliberately avoids.

The third gap is how the two replies are combined. The loop stops at the first failed assertion, so if the 206 pass fails, the 200 pass never runs and the report says nothing about it. These are two different behaviours of a server and deserve two test names. I keep the existing name for the range-honouring case, where the download really does go on from where it stopped, and give the full reply a test of its own.

To do that I turn the present loop into a helper that takes the status and walks over the partial sizes. Most of the loop body can then stay as it is, because it already works from have and resumeStatus. The alternative is a parameterised runner, but the class already runs under the Robolectric runner, and swapping that for the sake of four sizes seems a poor trade. Within one status the first failing size still stops the rest, which I accept as long as the message says which size it was.

With concrete values, the present 206 pass serves the range from 1048593 to 3145733, which is 2097140 bytes, and nothing else is ever tried. With the sizes 1, 1048576, 1048593 and 3145732, the same expression serves 3145732, 2097157, 2097140 and 1 byte. The last one is the interesting extreme: a body of a single byte that has to land at the very end of the file. Under status 200 every size gets the whole 3145733 bytes, and the finished file must still be exactly that long.

I leave out 0 and the full length on purpose. With nothing downloaded, it is not certain that the downloader asks for a range at all, so answering 206 could be a reply to a question nobody put. With everything downloaded there is nothing left to serve, and whether a finish event comes then is a separate question about the manager. Neither is a partial download in the sense this test is about.

For the checks, I want one helper that both the fresh start and the resumed downloads go through, so they cannot drift apart again. It takes over every assertion the fresh-start test makes now and adds two. The resume event must come before the finish event, where today only its presence is checked; the existing comment describes it as something reported on the way to finishing, so the order is what is really meant. And the store must hold exactly one task, where today the first one is simply taken.

The count matters most for resuming. The store is emptied and then seeded with one task, and addTask is called with the same task id. If the manager added a second entry instead of going on with the stored one, looking at the first entry could show either of them. I expect one entry, since the id is the same, but that rests on how the store treats ids and should be confirmed when the tests first run.

One more check belongs only to the resumed case: the task that addTask returns must point at the same path as the seeded partial. Under 206 this is nearly implied already, because the served bytes lack the beginning and the file can only be right if the partial was used. Under 200 it is not implied at all. A manager that ignored the partial and fetched a complete second copy elsewhere would pass today, so comparing the two paths closes that hole.

I considered seeding the partial with bytes that differ from the served file, to prove that a full reply overwrites the beginning. I decide against it. A downloader that skips the bytes it already holds in a full reply is also reasonable, and nothing in these lines says which of the two is intended. The test should not settle that silently.

Running more passes makes the event list more important. At present there is one shared list, and the second pass clears it so that the old finish event does not end the wait. Clearing only removes what has already arrived. Suppose the first pass's handler delivers another EVENT_FINISH_CONNECTING just after the clear: the list goes from empty to containing it, awaitFinish returns, and the test reads a file that is still partial. I do not know that the downloader ever does this, but with four passes per test I do not want to depend on it.

So each call to listener() starts its own list and makes that the current one. In the same scenario the late message goes into the first pass's list, which nobody polls any more, and the wait goes on until the current download finishes. The listener is created as an argument to addTask, so the new list is in place before the manager can post anything. The explicit clear and its comment then have no job left and go, and the events field can no longer be final.

Failure messages need to carry more than the status now. A failing pass today reads "status 206"; with several sizes it becomes "status 206 from 1048593", and the fresh start gets a label of its own. The event checks also print the events seen, because a missing or misplaced event is hard to understand without them. The description at the top of the class speaks of one other test and only of the finished file, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadManager against a stub route that serves a fixed byte pattern. The route reads
  * the status and body fields on each request, so a test can change what the server sends before it
- * starts a download. One test starts fresh and checks the file and its stored task. The other
- * seeds the DownloadDao with a partial task and its partial file, then checks the finished file
- * under both a range-honouring (206) and a full (200) reply. Events posted through ResultCallback
+ * starts a download. One test starts fresh. The other two seed the DownloadDao with a partial task
+ * and its partial file, at several sizes, and let the download finish under a range-honouring
+ * (206) or a full (200) reply. All of them check the finished file, its stored task, the order of
+ * the events and the host that was asked. Events posted through ResultCallback
  * are gathered on the main looper and polled until EVENT_FINISH_CONNECTING arrives.
  */
 package app.download2;
@@ -43,7 +44,13 @@
      * size, so a final short chunk is always exercised.
      */
     private static final byte[] APK = new byte[3 * 1024 * 1024 + 5];
-    private final List<Integer> events = new ArrayList<>();
+    /**
+     * How much of the file is already there when a download resumes: a single byte, a whole MiB,
+     * 1048593 bytes (deliberately not on a MiB boundary), and all but the last byte.
+     */
+    private static final int[] PARTIAL_SIZES = {1, 1024 * 1024, 1024 * 1024 + 17, APK.length - 1};
+    /** The events of the download that was started last. */
+    private List<Integer> events = new ArrayList<>();
     private StubServer server;
     private int status;
     private byte[] served;
@@ -65,19 +72,45 @@
 
     /**
      * Each message's what is appended in arrival order on the main looper, where the waits below
-     * poll it.
+     * poll it. Every listener starts a list of its own, so a late message from an earlier download
+     * cannot pass for one of the current download.
      */
     private ResultCallback listener() {
+        List<Integer> own = new ArrayList<>();
+        events = own;
         return new ResultCallback(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                events.add(msg.what);
+                own.add(msg.what);
             }
         });
     }
 
     private void awaitFinish() throws InterruptedException {
         waitFor("the download to finish", 0, () -> events.contains(DownloadTask.EVENT_FINISH_CONNECTING));
+    }
+
+    /**
+     * Checks what a finished download leaves behind: its events, the whole file, the request and
+     * the one task in the store. The label starts each message.
+     */
+    private void assertDownloaded(String label, DownloadTask2 task, String taskId, String path) throws Exception {
+        // The download is expected to report a resume event on its way to finishing, even on a
+        // first start.
+        int resumed = events.indexOf(DownloadTask.EVENT_RESUME);
+        int finished = events.indexOf(DownloadTask.EVENT_FINISH_CONNECTING);
+        assertTrue(label + ": no resume event in " + events, resumed >= 0);
+        assertTrue(label + ": finish before resume in " + events, resumed < finished);
+        assertArrayEquals(label, APK, Files.readAllBytes(new File(task.getFullPath()).toPath()));
+        // Proves the request went to the routed host and path.
+        assertEquals(label, "dl.example", server.last(path).host);
+
+        List<DownloadTask2> tasks = new DownloadDao(DiskApplication.getInstance()).getAllTasks();
+        assertEquals(label + ": stored tasks", 1, tasks.size());
+        DownloadTask2 stored = tasks.get(0);
+        assertEquals(label, taskId, stored.getTaskId());
+        assertEquals(label, APK.length, stored.getFileSize());
+        assertTrue(label + ": stored task is not complete", stored.isComplete(true));
     }
 
     @Test
@@ -88,29 +121,30 @@
         DownloadTask2 task = manager.addTask("", "TASK_box.apk", "http://dl.example/apk/box.apk",
                 false, true, "", "box.apk", listener());
         awaitFinish();
-        // The download is expected to report a resume event on its way to finishing, even on a
-        // first start.
-        assertTrue(events.contains(DownloadTask.EVENT_RESUME));
-        assertArrayEquals(APK, Files.readAllBytes(new File(task.getFullPath()).toPath()));
-        // Proves the request went to the routed host and path.
-        assertEquals("dl.example", server.last("/apk/box.apk").host);
-
-        DownloadTask2 stored = new DownloadDao(DiskApplication.getInstance()).getAllTasks().get(0);
-        assertEquals("TASK_box.apk", stored.getTaskId());
-        assertEquals(APK.length, stored.getFileSize());
-        assertTrue(stored.isComplete(true));
+        assertDownloaded("fresh start", task, "TASK_box.apk", "/apk/box.apk");
     }
 
     @Test
     public void storedPartialDownloadResumesWhereItStopped() throws Exception {
-        // Each pass wipes the store and rewrites the partial file, so the second pass does not
-        // start from the first pass's finished file.
-        for (int resumeStatus : new int[]{206, 200}) {
+        resumeFromEachSize(206);
+    }
+
+    @Test
+    public void storedPartialDownloadFinishesOnFullReply() throws Exception {
+        resumeFromEachSize(200);
+    }
+
+    /**
+     * Seeds the store and the disk with a partial download of each size in turn, and finishes it
+     * against a server that answers with resumeStatus.
+     */
+    private void resumeFromEachSize(int resumeStatus) throws Exception {
+        // Each pass wipes the store and rewrites the partial file, so no pass starts from the
+        // finished file of the one before.
+        for (int have : PARTIAL_SIZES) {
             DownloadDao dao = new DownloadDao(DiskApplication.getInstance());
             dao.deleteAll();
             File dir = DiskApplication.getInstance().getFilesDir();
-            // 1048593 bytes, deliberately not on a MiB boundary.
-            int have = 1024 * 1024 + 17;
             DownloadTask2 partial = new DownloadTask2("yyw", "TASK_part.apk", "http://dl.example/apk/part.apk", dir.getPath());
             partial.setFileName("part.apk");
             partial.setFileSize(APK.length);
@@ -125,13 +159,14 @@
             // a server that honours the range sends the rest (206); one that does not, all of it (200)
             status = resumeStatus;
             served = resumeStatus == 206 ? Arrays.copyOfRange(APK, have, APK.length) : APK;
-            // Without this, the previous pass's finish event would end awaitFinish at once.
-            events.clear();
             DownloadManager manager = new DownloadManager(DiskApplication.getInstance());
             DownloadTask2 task = manager.addTask("", "TASK_part.apk", "http://dl.example/apk/part.apk", false, true, "", "part.apk", listener());
             awaitFinish();
-            // The status in the message tells which pass failed.
-            assertArrayEquals("status " + resumeStatus, APK, Files.readAllBytes(new File(task.getFullPath()).toPath()));
+            // The status and the size in the label tell which pass failed.
+            String label = "status " + resumeStatus + " from " + have;
+            // Resuming goes on with the file that was there; it does not fetch another beside it.
+            assertEquals(label, partial.getFullPath(), task.getFullPath());
+            assertDownloaded(label, task, "TASK_part.apk", "/apk/part.apk");
         }
     }
 }
